TestData.installed() promises every test the shipped vocabulary database "copied fresh", but it only overwrites the main database file. SQLite keeps companion files beside it under the same name: the rollback journal, write-ahead log, shared-memory index and master journals. If an earlier test leaves any of these behind, SQLite rolls back or replays it onto the new copy when the app next opens the database. A later test could then read flags written by another test instead of the shipped values. Setup should remove every stale file belonging to the database before copying, and fail loudly if one cannot be removed.

The setup closes the DatabaseManager, makes sure StoragePaths.dbDir exists, and streams the raw eswords resource into StoragePaths.dbFilePath with a FileOutputStream. That stream truncates the main file, so the bytes of the database itself really are the shipped ones. Nothing touches the other files SQLite may keep next to it, though. These are named after the database with a suffix such as -journal, -wal, -shm or -mj followed by random characters.

Those files are not passive. A rollback journal with a valid header counts as hot, and SQLite applies it to the database on the next open. A write-ahead log with committed frames is read as part of the database until it is checkpointed. Neither checks that the main file is the one they were written against. So if a test leaves such a file behind, the next installed() produces a copy that SQLite immediately changes. That can happen when a connection is abandoned mid-transaction, or when the app runs in WAL mode and a log outlives its connection.

Several tests write to the database and then read the result back through TestData.value. Examples are flags in practice or Review. One test expects flag "0" for practice row 2 and another expects "1" for the same row, so they rely on each starting from the shipped state. Take the query "SELECT flag FROM practice WHERE _id = ?" with "3". Under the present setup it returns the shipped flag only as long as no stale log or journal survives. If a log from a test that set that flag to 1 is still there, value returns "1" where the shipped file says otherwise. With the stale files removed first, the same query can only return what the raw resource holds.

I thought about the obvious fixes the code suggests. One is to delete exactly three names: the file plus "-journal", "-wal" and "-shm". That misses master journals, whose names carry a random tail. SQLiteDatabase.deleteDatabase from the framework does the job in one call. But how it behaves under the test runtime is another thing I would have to check. It also reports success as "something was deleted", which says nothing about whether something was left. Listing the database's directory and deleting every entry whose name is the database's own name, or starts with that name followed by a dash, covers all the companions. The rule is simple to state and I can check each deletion myself.

The helper takes the database File and resolves its directory through getAbsoluteFile(), so a relative path cannot give a null parent. It filters by exact name or name plus "-". If listFiles returns null, the directory is missing or unreadable, and the helper throws an IOException naming that directory. If any single delete fails, it throws an IOException naming the file. installed() already declares Exception, so callers that just call it need no change. Failing here is intended: a test that silently runs against a half-cleaned database is worse than one that stops at setup.

The call goes after the mkdirs line and before the copy. DatabaseManager.getInstance().close() has run by then, so the app's own connection is no longer writing to those files. Deleting the main file too is redundant with the truncating FileOutputStream, but it is harmless and keeps the rule uniform. The new IOException needs an import next to the other java.io imports. The class comment says the database is "copied fresh"; I will extend it to say that leftovers from earlier runs are removed first, so the comment states what the setup now guarantees.

There are edge cases. The prefix match keys on the full file name plus a dash, so another database in the same directory with a different name is left alone. A directory that holds only the main file behaves exactly as before, apart from the explicit delete. If mkdirs fails and the directory does not exist, the old code failed at the FileOutputStream with a FileNotFoundException. Now it fails one step earlier with the "Could not list" IOException. Both happen during setup, and no test relies on the exception type.

cursors() and value() stay as they are. cursors() closes the manager and reopens the same path with OPEN_READWRITE, so it benefits from the cleaner file without any change. value() reads through whatever database the manager holds.

A test should place a stray file named after the database with the -wal and -journal suffixes, and one with an -mj tail, in the database directory. After installed(), it should assert that none of them exist and that the main file is present. It should also write a flag and call installed() again, then assert through TestData.value that practice row 2 reads the same value it read before the write.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -27,6 +28,8 @@
 /**
  * Puts the app in the state of a user past the first start: storage and microphone granted, the
  * shipped database copied fresh to where the app keeps it, English chosen as translation language.
+ * Journals and logs that earlier runs left beside the database are removed before the copy, so
+ * SQLite cannot roll them back or replay them onto it.
  */
 public final class TestData {
 
@@ -39,6 +42,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         DatabaseManager.getInstance().close();
         new File(StoragePaths.dbDir).mkdirs();
+        deleteDatabaseFiles(new File(StoragePaths.dbFilePath));
         try (InputStream in = app.getResources().openRawResource(R.raw.eswords);
              OutputStream out = new FileOutputStream(StoragePaths.dbFilePath)) {
             byte[] buffer = new byte[8192];
@@ -49,6 +53,25 @@
         PreferenceHelper.putBoolean(app, "pref_finish_copy_db", true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language_preference", "en").commit();
         return app;
+    }
+
+    /**
+     * Deletes the database file and every file SQLite keeps beside it under the same name (rollback
+     * journal, write-ahead log, shared memory index, master journals), so that nothing an earlier test
+     * left behind is rolled back or replayed onto the fresh copy when the app opens it again.
+     */
+    private static void deleteDatabaseFiles(File db) throws IOException {
+        String name = db.getName();
+        File dir = db.getAbsoluteFile().getParentFile();
+        File[] files = dir.listFiles((parent, entry) -> entry.equals(name) || entry.startsWith(name + "-"));
+        if (files == null) {
+            throw new IOException("Could not list " + dir);
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+        }
     }
 
     /** Opens the app's database again so that every cursor it hands out is also kept in the list returned. */
